The four update methods in the OAuth test DAO each carry their own copy of the same database call and failure handling. Only the wording of the messages differs, and each copy separately has to bind the new value ahead of the request id. A change to how a failed update is logged or reported must be made four times, and a missed copy would go unnoticed. Give the updates one shared path for this. Keep the public methods, the checks for empty arguments, the error codes and all message texts exactly as they are for callers.

The two overloads of updateStatusByRequestId, updateTokenByRequestId and updateResultByRequestId all have the same shape. Each opens a try, rejects empty arguments with a CEException, calls executeBase with a prepared statement, a value and the request id, and then catches CommonDataStoreException to log it and throw a CEException with Error_CE_9002. The only real differences are the argument check, the statement, the value and one word in the messages.

That repetition has a cost beyond length. The two status overloads have identical catch blocks, and the other two differ from them only by saying token or result where those say status. If a maintainer wants to change how a failed update is reported, nothing ties the four copies together, so one of them can easily keep the old behaviour and still compile.

Binding order is the subtler part. The public methods take the request id first, but the statements want it last, because the SET marker precedes the WHERE marker. So every method reverses its arguments by hand when it calls executeBase. For the token update both values are strings, so a swap there would compile and simply write to the wrong key. I want that reversal to happen in exactly one place.

I therefore add a private method, updateColumnByRequestId, which takes the statement, the request id, the value and a short word for what is being updated. It follows the public argument order on the way in and the marker order on the way out. It also owns the only catch block for updates. The value is typed as Object because the callers hand it a list, a string or a Boolean.

The word has to be passed in explicitly. It is tempting to derive it from the column, but the messages say token and result, which are labels for a reader and not necessarily the stored column names. Since the texts must not change, a literal at each call is the honest choice. Building the texts from "Could not update " plus that word gives the same strings as today, including the space and colon at the end of the log text.

I considered moving the empty-argument checks into the shared method as well, and decided against it. They are not the same check: the single status and the token need both strings, the list overload needs a non-empty collection, and the result update looks only at the request id. Their messages differ too. Folding them together would need flags or extra parameters and would hide the one part of each method that is really its own.

I also considered having the single-status overload delegate to the list overload. It would work, but the request id would then be checked twice, and the token and result methods would still have their own copies of the failure handling. Calling the shared method directly from all four is simpler, and the single-status overload still wraps its string with Collections.singletonList just before the call.

Take updateTokenByRequestId with request id "r1" and token "abc". The present lines call executeBase with updateToken, "abc" and "r1". Under the new lines the method passes "r1" and then "abc" to the shared method, which calls executeBase with the statement, "abc" and "r1", so the bound values are the same. If the store fails with the message "timeout", both forms throw Error_CE_9002 with "Could not update token in database timeout" and log "Could not update token : " along with the exception.

For updateStatusByRequestId with "r1" and an empty string, both forms throw Error_CE_9002 with "Empty request id or status" before any statement runs. The throw now sits outside a try, where before it sat inside one that caught only CommonDataStoreException. That makes no difference as long as CEException is not itself a kind of CommonDataStoreException. The two types come from different packages and the code converts one into the other, so they are probably unrelated, though it is worth a quick check. A null result is still not rejected: today updateResultByRequestId checks only the request id and passes the Boolean on, and it continues to do so.

Two comments need attention. The class comment says the public methods run their values through executeBase, which stops being an accurate picture once the updates go through a shared step, so it should describe both routes. The note above updateStatus tells callers to pass the list first and the request id second. After this change there is one such caller, and it is better to name it and say that the order holds for all three update statements, which matches how the present methods already bind them.

The log call now happens one frame deeper, in the private method. The exception object, the text and the argument array handed to logException stay the same, so the logged content should too, unless the logger records the name of the calling method, which I would confirm before relying on it. No public signature changes, so callers have nothing to adapt.

A test should pin the contract for each update. With a store that accepts the call, it should assert the statement's bound values in order: the value, then the request id, with the single status arriving as a one-element list. With a store that throws CommonDataStoreException, it should assert the error code and the full message for status, token and result, since the message is now assembled from parts. It should also cover the empty-argument cases, checking that nothing is executed and that each method keeps its own text. The token case deserves the most care, because it is the one where the compiler cannot catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Stores per-request OAuth test records in the Cassandra table acs.oauth_test_status, keyed by
  * request id, and supplies the upgrade steps that create that table. The constructor prepares five
- * statements once against the session factory. The public methods bind values in marker order and
- * run them through executeBase; any CommonDataStoreException is logged and rethrown as a
- * CEException. The status column is a list that only grows: each status update appends to it,
+ * statements once against the session factory. save and findByRequestId run theirs through
+ * executeBase directly, the update methods through updateColumnByRequestId. Values are bound in
+ * marker order; any CommonDataStoreException is logged and rethrown as a CEException.
+ * The status column is a list that only grows: each status update appends to it,
  * while token and result updates overwrite a single column.
  */
 package com.jaltatia.acs.services.oauth.test;
@@ -79,8 +80,8 @@
 						.where(QueryBuilder.eq(REQUEST_ID, QueryBuilder.bindMarker())));
 		
 		// appendAll adds the bound list to the end of the stored status list rather than replacing
-		// it, so repeated updates build a history. The SET marker comes before the WHERE marker,
-		// so callers pass the list first and the request id second.
+		// it, so repeated updates build a history. In all three updates the SET marker comes before
+		// the WHERE marker, which is the order updateColumnByRequestId binds in.
 		this.updateStatus = new CassandraPreparedStatement(sessionFactory,  QueryBuilder.update(ACS_KEYSPACE, OAUTH_TEST_STATUS_COLUMN_FAMILY)
 				.with(QueryBuilder.appendAll(STATUS, QueryBuilder.bindMarker()))
 				.where(QueryBuilder.eq(REQUEST_ID, QueryBuilder.bindMarker())));
@@ -126,57 +127,50 @@
 	
 	@Override
 	public void updateStatusByRequestId(String requestId, String status) throws CEException {
-		try {
-			if(CommonUtils.areStringsNullOrEmpty(requestId,status)){
-				throw new CEException(Error_CE.Error_CE_9002, "Empty request id or status");
-			}
-			executeBase(updateStatus, Collections.singletonList(status), requestId );
-		} catch (CommonDataStoreException e) {
-			LOGGER.logException(e, new Object[] {"Could not update status : ",  e});
-			throw new CEException(Error_CE.Error_CE_9002, "Could not update status in database "+e.getMessage());
+		if(CommonUtils.areStringsNullOrEmpty(requestId,status)){
+			throw new CEException(Error_CE.Error_CE_9002, "Empty request id or status");
 		}
+		updateColumnByRequestId(updateStatus, requestId, Collections.singletonList(status), "status");
 		
 	}
 
 	@Override
 	public void updateStatusByRequestId(String requestId, List<String> status) throws CEException {
-		try {
-			if(CommonUtils.areStringsNullOrEmpty(requestId)
-					||CommonUtils.isCollectionNullOrEmpty(status)
-					){
-				throw new CEException(Error_CE.Error_CE_9002, "Empty request id or status");
-			}
-			executeBase(updateStatus, status, requestId );
-		} catch (CommonDataStoreException e) {
-			LOGGER.logException(e, new Object[] {"Could not update status : ",  e});
-			throw new CEException(Error_CE.Error_CE_9002, "Could not update status in database "+e.getMessage());
+		if(CommonUtils.areStringsNullOrEmpty(requestId)||CommonUtils.isCollectionNullOrEmpty(status)){
+			throw new CEException(Error_CE.Error_CE_9002, "Empty request id or status");
 		}
+		updateColumnByRequestId(updateStatus, requestId, status, "status");
 		
 	}
 
 	@Override
 	public void updateTokenByRequestId(String requestId, String token) throws CEException {
-		try {
-			if(CommonUtils.areStringsNullOrEmpty(requestId,token)){
-				throw new CEException(Error_CE.Error_CE_9002, "Empty request id or token");
-			}
-			executeBase(updateToken, token, requestId);
-		} catch (CommonDataStoreException e) {
-			LOGGER.logException(e, new Object[] {"Could not update token : ",  e});
-			throw new CEException(Error_CE.Error_CE_9002, "Could not update token in database "+e.getMessage());
+		if(CommonUtils.areStringsNullOrEmpty(requestId,token)){
+			throw new CEException(Error_CE.Error_CE_9002, "Empty request id or token");
 		}
+		updateColumnByRequestId(updateToken, requestId, token, "token");
 	}
 	
 	@Override
 	public void updateResultByRequestId(String requestId, Boolean result) throws CEException {
+		if(CommonUtils.isStringNullOrEmpty(requestId)){
+			throw new CEException(Error_CE.Error_CE_9002, "Empty request id");
+		}
+		updateColumnByRequestId(updateTestResult, requestId, result, "result");
+	}
+
+	/**
+	 * Runs one of the prepared updates for a single request. The value is bound before the request
+	 * id because the SET marker precedes the WHERE marker. The label names the updated data in the
+	 * log entry and in the exception message.
+	 */
+	private void updateColumnByRequestId(CassandraPreparedStatement statement, String requestId, Object value,
+			String label) throws CEException {
 		try {
-			if(CommonUtils.isStringNullOrEmpty(requestId)){
-				throw new CEException(Error_CE.Error_CE_9002, "Empty request id");
-			}
-			executeBase(updateTestResult, result, requestId);
+			executeBase(statement, value, requestId);
 		} catch (CommonDataStoreException e) {
-			LOGGER.logException(e, new Object[] {"Could not update result : ",  e});
-			throw new CEException(Error_CE.Error_CE_9002, "Could not update result in database "+e.getMessage());
+			LOGGER.logException(e, new Object[] {"Could not update " + label + " : ",  e});
+			throw new CEException(Error_CE.Error_CE_9002, "Could not update " + label + " in database "+e.getMessage());
 		}
 	}
 
